Manifests without a LOM title currently become info fields with no display name, so they show up blank wherever fields are listed. When there is no title, the manifest's own identifier attribute should serve as the name, so every stored manifest stays recognisable.

Today `extractTitle` walks five levels: metadata, then lom or record, then general, then title, then langstring. It returns null when no langstring with a child exists. `createInfoField` then builds the `InfoField` with that null as its display name. The comment there says so outright: a node with no title still produces a field, with a null display name.

Many IMS manifests omit the LOM general title, or carry metadata in a schema this walk does not follow. Asset hands its manifest node straight to `createInfoField`, so such assets probably end up unnamed. Yet every IMS manifest element carries an `identifier` attribute. That value is stable and already identifies the package. It is the natural fallback.

I put the fallback at the end of `extractTitle`, only when `manifestTitle` is still null, so a real langstring title always wins. Doing it in `createInfoField` would split the naming rule across two methods. `Node.getAttributes()` returns null for anything that is not an element, so that needs a check. `getNamedItem("identifier")` may also return null. In either case the result stays null, as it is today. Nothing else changes: the serialised XML text and the `InfoPart` used stay the same, the transform error path is untouched, and no import is needed because the `NamedNodeMap` type is never named. Two comments become false and need mending: the one in `createInfoField` about the null display name, and the javadoc of `extractTitle` about when it returns null.

For example, take `<manifest identifier="MANIFEST-1">` with no metadata child. The display name is null today and becomes "MANIFEST-1". Take a manifest with identifier "MANIFEST-1" whose title holds langstrings "A" then "B". It gives "B" both before and after. A manifest element with neither title nor identifier still gives null. Tests should pin down these three cases, plus an empty identifier attribute, which yields the empty string rather than null.

@@ -52,8 +52,9 @@
     }
 
     // value must be a DOM Node; any other Serializable fails this cast. infoPartId is checked only
-    // for null and is not used to choose a part. The title is read before serialisation, so a node
-    // with no title still produces a field, with a null display name.
+    // for null and is not used to choose a part. The title is read before serialisation; a node
+    // with no title falls back to its identifier attribute, and a node with neither still produces
+    // a field, with a null display name.
     String manifestTitle = this.extractTitle((Node)value);
     //Asset in xml String format
     String strManifestNode = "";
@@ -99,8 +100,9 @@
   /**
    * Descends five levels: metadata, then lom or record, then general, then title, then langstring.
    * Every matching branch is visited and each hit overwrites the last, so the last langstring
-   * found wins. For a title with langstrings "A" then "B" the result is "B". It returns null when
-   * no langstring with a child exists.
+   * found wins. For a title with langstrings "A" then "B" the result is "B". When no langstring
+   * with a child exists, the manifest node's identifier attribute is used instead; it returns null
+   * only when that attribute is missing too.
    */
   private String extractTitle(Node manifestNode){
 
@@ -145,6 +147,13 @@
         }
       }
     }
+    // No langstring title: fall back to the manifest's identifier attribute, if it has one.
+    if (manifestTitle == null && manifestNode.getAttributes() != null) {
+      Node identifierNode = manifestNode.getAttributes().getNamedItem("identifier");
+      if (identifierNode != null) {
+        manifestTitle = identifierNode.getNodeValue();
+      }
+    }
     return manifestTitle;
   }
 
